Saving a group message that is already stored can lose it: the old copy is deleted first, and if the save then fails or is cut short, nothing is left. A failed save, single or batch, should leave the previously stored messages intact.

Both save paths replace a message by deleting whatever is stored under its sid and then writing the new row. These are two separate database steps, so the delete is already permanent when the write starts. In saveMessage the gap is wider still, because the conversion through getDBEntityByChatMessageEntity also sits between the delete and insertOrReplace. An exception there, or the process being killed, leaves the session without the message, and the surrounding catch means the caller is not told.

Take a stored message with sid 42 that is saved again through saveMessage while the insert throws, say because the disk is full. Today the row for 42 is deleted, the insert fails, and 42 is gone. With both steps in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and the old row for 42 is still there. A batch of 41 and 42 behaves the same way: today a failing insertOrReplaceInTx rolls back only its own inserts and the earlier delete stands, whereas afterwards the delete is undone too. When nothing fails, the stored result is the same as now.

Inserting first and deleting afterwards is no way out, since a delete by sid would also hit the new row. Dropping the delete and relying on insertOrReplace would leave duplicates when the row keys differ, which is the case the delete exists for. So I keep the order and open a transaction on the DAO's own database around the pair. The inner transaction of insertOrReplaceInTx nests inside it without trouble. In saveMessage I also convert before the transaction starts, as the batch path already does, so a bad message never touches the stored row and the transaction stays short.

Sender info stays outside the transaction: after the row in saveMessage, inside the loop in saveMessages. The clear methods probably handle their own exceptions, so a delete that fails inside a nested transaction would make the outer one roll back as well; that still keeps the old rows, but is worth checking. A test should store a message, force the insert to throw for the same sid, and assert that the old row survives, once for each method. It should also confirm that a normal second save leaves exactly one row.

@@ -51,13 +51,20 @@
       return;
     }
     try {
-      // Deletes any stored row with the same user, session and sid first, so a message saved again
-      // replaces the old copy even if its row key differs.
-      clearDBMessageBySid(sessionId, chatMessageEntity.sid);
       GroupChatMessageDBEntity dbEntity =
           GroupChatMessageDBEntity.getDBEntityByChatMessageEntity(loginUserId, sessionId,
               chatMessageEntity);
-      messageDao.insertOrReplace(dbEntity);
+      // Deletes any stored row with the same user, session and sid first, so a message saved again
+      // replaces the old copy even if its row key differs. Both steps share one transaction, so a
+      // failed insert brings the old copy back.
+      messageDao.getDatabase().beginTransaction();
+      try {
+        clearDBMessageBySid(sessionId, chatMessageEntity.sid);
+        messageDao.insertOrReplace(dbEntity);
+        messageDao.getDatabase().setTransactionSuccessful();
+      } finally {
+        messageDao.getDatabase().endTransaction();
+      }
       // Sender info is saved only after the message row has been written.
       userInfoDao.saveUserInfo(dbEntity.senderInfo);
     } catch (Exception e) {
@@ -89,9 +96,16 @@
         userInfoDao.saveUserInfo(dbEntity.senderInfo);
       }
       // The delete must come before the transactional insert; otherwise, rows for sids in this
-      // batch whose keys differ would stay alongside the new ones.
-      clearDBMessageBySids(sessionId, sids);
-      messageDao.insertOrReplaceInTx(dbEntities);
+      // batch whose keys differ would stay alongside the new ones. The outer transaction undoes the
+      // delete when the insert fails.
+      messageDao.getDatabase().beginTransaction();
+      try {
+        clearDBMessageBySids(sessionId, sids);
+        messageDao.insertOrReplaceInTx(dbEntities);
+        messageDao.getDatabase().setTransactionSuccessful();
+      } finally {
+        messageDao.getDatabase().endTransaction();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
